When a pull-to-refresh fails, the category screen keeps its old list, but the session behind it has already been swapped for the new, never-loaded one. Later pages are then requested under a session that does not match the list, and saved state points to it too. The session in use should change only once a list has arrived. The very first load should keep working as it does today.

In the present code newsItems writes mNewsSessionId as soon as it builds the request. With no restore state it generates an id, stores it in the shared field and only then calls newsList. The pager behaves differently: it is moved in doOnNext, so only when a list really arrives. On success the two end up in step. On failure doOnNext never runs, so the pager stays on the old list while the field already holds the id of a session that delivered nothing.

Take a screen loaded under session "A" with ids [10, 7, 3], so the pager stands at 3. A refresh generates "B" and the request fails. Under the present lines the field is now "B" and the pager is still at 3, so the next page asks for items after 3 in a session that never served them. Under the new lines the field is still "A", and the next page continues the list on screen. If the refresh instead delivers [15, 12, 11], both versions end with "B" and 11. Restoring suffers from the same mismatch: the presenter keeps what getRestoreState returns, which is probably built from this field, and localNewsList would then be asked for a session with probably nothing cached.

The id therefore becomes a local value used for the request, and the field takes it in doOnNext, just before updatePagerWithLastId. I prefer this to remembering the old id and putting it back in an error handler. That would leave the wrong id in place for the whole time the refresh is running, and two overlapping refreshes could restore each other's ids. Tying the switch to delivery also means that, if two refreshes overlap, the list that arrives last decides both the id and the pager position. The id goes first so that anything the pager does on reset already finds the right session.

The first load needs care. Until a list arrives there is no earlier session, and leaving the field null would change what a page request made in that window carries. So when the field is still null it takes the new id straight away, as today, for both a fresh and a restored start. An empty list still counts as delivered: the id changes, and whatever updatePagerWithLastId does with such a list stays its own business. One consequence is that the write can now happen on whichever thread delivers the list, while readers are probably on the main thread, so I make the field volatile. The class comment also says the id is set before a refreshed page is fetched, which has to be reworded.

A test should load a first list under "A", fail a refresh that was given "B", then ask for the next page and check that the repository receives 3 with "A" and that the restore state carries "A". A second case should let the refresh succeed and expect "B" in both places. A third should check that a request made before any list has arrived still carries the generated id rather than null.

@@ -3,7 +3,8 @@
  * merges four sources: the first page (fresh from the server, or from the local cache under a
  * saved session id), view-attach signals, pull-to-refresh requests and pager-driven next pages. It
  * folds their partial states into a NewsCategoryState with StateReducer. mNewsSessionId is shared:
- * newsItems sets it before the first or a refreshed page is fetched, and latestNewsPage reuses it
+ * newsItems sets it before the very first page is fetched and afterwards only when a new list
+ * arrives, so a failed refresh keeps the session of the list on screen. latestNewsPage reuses it
  * for every following page. Each list that newsItems delivers resets the pager to that list's last
  * id.
  */
@@ -46,7 +47,11 @@
     private Category mCategory;
     private NewsRepo mNewsRepo;
 
-    private String mNewsSessionId;
+    /**
+     * Session of the last delivered list, or of the first load while no list has arrived yet.
+     * Volatile because it is written on the thread that delivers the list.
+     */
+    private volatile String mNewsSessionId;
     /**
      * Mirrors canRestoreState of the latest reduced state; while it is false, getRestoreState
      * returns null.
@@ -107,19 +112,28 @@
             Func1<List<News>, PartialState<NewsCategoryState>> mapFunction) {
 
         Observable<List<News>> newsItemsObservable;
+        final String sessionId;
         if (newsRestoreState == null) {
             // If restore state is null => generate new session ID and fetch items from server
-            mNewsSessionId = mNewsRepo.generateSessionId();
-            newsItemsObservable = mNewsRepo.newsList(mCategory, 0L, mNewsSessionId);
+            sessionId = mNewsRepo.generateSessionId();
+            newsItemsObservable = mNewsRepo.newsList(mCategory, 0L, sessionId);
         } else {
             // Otherwise try to use the saved session ID to fetch items from local cache
-            mNewsSessionId = newsRestoreState.newsSessionId();
-            newsItemsObservable = mNewsRepo.localNewsList(mNewsSessionId);
+            sessionId = newsRestoreState.newsSessionId();
+            newsItemsObservable = mNewsRepo.localNewsList(sessionId);
         }
-        // doOnNext runs before map, so the pager is already reset to the new last id when the
-        // mapped state reaches the reducer; this holds for cached lists too.
+        if (mNewsSessionId == null) {
+            // Very first load => there is no earlier session to keep if it fails
+            mNewsSessionId = sessionId;
+        }
+        // doOnNext runs before map, so the session ID is switched and the pager is already reset
+        // to the new last id when the mapped state reaches the reducer; this holds for cached
+        // lists too. On an error neither changes, so both still belong to the previous list.
         return newsItemsObservable
-                .doOnNext(this::updatePagerWithLastId)
+                .doOnNext(news -> {
+                    mNewsSessionId = sessionId;
+                    updatePagerWithLastId(news);
+                })
                 .map(mapFunction);
     }
 
